The query tree-table always shows the document exactly as it is handed over, so the properties nodes take up rows among the queries. On a screen where someone only ticks queries, those rows are noise and make a long tree harder to scan. It should be possible to ask the panel for the queries alone, both when it is created with a document and when the document arrives later. The caller's own document must stay intact, and panels that do not ask for this must show what they show today.

Today the constructor that takes a document does two things: it chains to the constructor taking only the rendering configuration, then passes basedDoc straight to setDocument. Nothing between the argument and the tree looks at the content. The icon map has an entry for "properties" next to the ones for "ROOT" and "GTP_REQUETE_V2", so properties nodes are an expected part of what this tree draws. A caller who wants only the queries has to build a reduced document itself.

The panel is the right place for this, because it already knows the name of the node kind in question: it is the key under which the information icon is registered. If each screen stripped the document on its own, that name would spread through the program and could drift from the icon key. I put it in a constant that both the icon map and the removal use. The constant is a compile-time string, so it is safe even if the parent class asks for the icons while it is still being constructed.

One cheap alternative is to leave the properties icon out. That changes the picture beside the row, not the row itself, so it does not solve anything. Another is to filter at rendering time through A3DXMLTreeTableRenderingConfiguration, but whether that class has such a notion would have to be checked, and it is probably shared with other trees. Reducing the document before it reaches setDocument needs only the standard DOM interfaces and leaves the inherited behaviour alone.

The reduction must not touch the caller's document. Removing nodes in place would silently destroy the properties for any code that still holds that object, possibly code that later saves it. So I take a deep copy with cloneNode(true), prune the copy and give that to setDocument. The consequence is that whatever the tree writes into its document, probably the tick state, lands in the copy and not in the object passed in. A caller choosing this mode has to read the result from the panel, and the method comment should say so.

Offering this only at construction would miss the present users. The two reporting rights panels create the component with the rendering configuration alone, so they probably supply the document afterwards. I therefore add a public method, setDocumentWithoutProperties, and a three-argument constructor whose boolean says whether properties are shown. The existing two-argument constructor delegates with true, which ends in the same setDocument(basedDoc) call on the same object, after the same chaining to the basic constructor. No existing signature changes, and the default remains to show everything.

The pruning walks the whole tree, since properties nodes may sit under the root or inside a query. The next sibling has to be read before a child is removed, because a detached node no longer leads to its old neighbours and the loop would stop early. The test is on element nodes whose getNodeName equals the constant; getNodeName also works for documents built without namespace support, where the local name can be null. A matching element goes with everything below it, so there is no descent into it.

Take a ROOT element holding one properties element and two GTP_REQUETE_V2 elements, the first of which has its own properties child. Under the present lines setDocument receives all five elements. With the new constructor and false, it receives a copy with three: ROOT and the two queries, in their original order. The object the caller passed still has five. With true, or through the two-argument constructor, setDocument receives the caller's object itself with its five elements. For a second case, a ROOT with queries and no properties at all, the reduced form is simply an equal copy.

Some limits are worth stating. Whitespace text around a removed element stays in the copy; the tree probably copes with it as it does with any indented document. The walk starts at the document node, so a document without a root element passes through without trouble, while a null document fails in the new method at the clone instead of being handed on. An outermost element called "properties" would itself be removed, but the icon keys suggest that the top is always ROOT.

A test should pin down that the reduced form contains no properties element at any depth, including two adjacent ones, which is where a wrong sibling step would show. It should also check that the queries keep their order and that the source document still has its properties afterwards. Last, it should confirm that the two-argument constructor hands over the very same document instance as before. It is also worth checking by hand that nothing in the inherited panel reads the properties nodes for purposes other than display before a screen switches to the reduced form.

@@ -1,8 +1,9 @@
 /*
  * Tree-table panel for an XML query document, built from a rendering configuration, with a root
- * label that depends on the user's rights. The document constructor chains to the configuration
- * constructor, so the border is set before the document. getMapIcons fills the inherited mapIcons
- * field with icons for the root, properties and query nodes.
+ * label that depends on the user's rights. The document constructors chain to the configuration
+ * constructor, so the border is set before the document. The document can be shown whole or reduced
+ * to its queries, without the properties nodes. getMapIcons fills the inherited mapIcons field with
+ * icons for the root, properties and query nodes.
  */
 package net.torlatix.gtp2.graphics.reporting;
 
@@ -21,11 +22,15 @@
 import net.torlatix.shared.lang.Resources;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
 
 public class A3DXMLTreeTableRequete extends A3DXMLTreeTablePanel {
 
 	/** use serialVersionUID */
 	private static final long serialVersionUID = 7310035977526552872L;
+
+	/** Name of the properties nodes, used for their icon and to leave them out */
+	private static final String TAG_PROPERTIES = "properties";
 
 	/**
 	 * Basic constructor
@@ -39,9 +44,45 @@
 	 * Constructor with default DOM
 	 */
 	public A3DXMLTreeTableRequete(A3DXMLTreeTableRenderingConfiguration renderingConfig, Document basedDoc) {
-		// Chains to the other constructor so initGui runs before setDocument.
+		this(renderingConfig, basedDoc, true);
+	}
+
+	/**
+	 * Constructor with default DOM, shown with or without its properties nodes
+	 */
+	public A3DXMLTreeTableRequete(A3DXMLTreeTableRenderingConfiguration renderingConfig, Document basedDoc, boolean showProperties) {
+		// Chains to the basic constructor so initGui runs before the document is set.
 		this(renderingConfig);
-		setDocument(basedDoc);
+		if (showProperties) {
+			setDocument(basedDoc);
+		} else {
+			setDocumentWithoutProperties(basedDoc);
+		}
+	}
+
+	/**
+	 * Show the given DOM without its properties nodes. The panel works on a copy: the given
+	 * document is left intact and does not receive what the user changes in the tree.
+	 */
+	public void setDocumentWithoutProperties(Document basedDoc) {
+		Document queriesDoc = (Document) basedDoc.cloneNode(true);
+		removePropertiesNodes(queriesDoc);
+		setDocument(queriesDoc);
+	}
+
+	/** Remove the properties elements found at any depth under the given node */
+	private static void removePropertiesNodes(Node parent) {
+		Node child = parent.getFirstChild();
+		while (child != null) {
+			// Read before any removal, a detached node no longer knows its siblings.
+			Node next = child.getNextSibling();
+			if (child.getNodeType() == Node.ELEMENT_NODE && TAG_PROPERTIES.equals(child.getNodeName())) {
+				parent.removeChild(child);
+			} else {
+				removePropertiesNodes(child);
+			}
+			child = next;
+		}
 	}
 
 	/** Initialize Gui */
@@ -70,7 +111,7 @@
 		if (mapIcons == null) {
 			mapIcons = new HashMap<String, Icon>();
 			mapIcons.put("ROOT", ImgResources.getImageIcon(ImgResources.I_ROOT_USER_COMPANY));
-			mapIcons.put("properties", ImgResources.getImageIcon(ImgResources.I_INFORMATION_16x16));
+			mapIcons.put(TAG_PROPERTIES, ImgResources.getImageIcon(ImgResources.I_INFORMATION_16x16));
 			mapIcons.put("GTP_REQUETE_V2", ImgResources.getImageIcon(ImgResources.I_VIEW_TYPE_16x16));
 
 		}
